The strip that shows the total amount and the total count prints both numbers as unbroken runs of digits. Once a total reaches five or more digits, it is hard to read at a glance and easy to misjudge by a factor of ten. Let a screen ask for thousands separators when it shows this strip. The choice should cover the amount and the count together and follow the device's default locale, as the amount's decimal separator already does. Screens that do not ask for it must keep showing exactly what they show today.

The composable showAmountAndCount takes two Long values and turns each into text inside its own Text call. The amount goes through "%.2f".format on a BigDecimal with scale 2, and the count goes through toString. Neither path can produce a grouping separator, and the signature gives a caller no way to ask for one. The comment above the count even records the result: 1234567 shows as "1234567". That is acceptable for small totals, but this strip exists to show totals, and totals grow.

I want the choice to be a parameter of showAmountAndCount rather than a new fixed behaviour. Always grouping would change the text on every screen that already shows the strip, and some of those screens probably sit next to other figures printed without separators. A Boolean named groupDigits, placed last and defaulting to false, lets existing calls compile as they are and keep their output. A single flag for both numbers is enough, because one grouped and one ungrouped figure side by side would look like a mistake.

For the amount, the smallest step is the grouping flag of the format that is already in use. "%,.2f" accepts the same BigDecimal, keeps two decimals and takes its separators from the default locale, just as "%.2f" takes its decimal separator from there. I prefer this to NumberFormat, which would need its fraction digits configured and uses a different default rounding mode, so the two modes would rest on different machinery. I also keep BigDecimal.valueOf(amount, 2) rather than dividing by 100.0, since a Double cannot represent every Long number of cents exactly.

The count needs a little more care. I could use "%d" for the plain case and "%,d" for the grouped one, which would look symmetrical. However, "%d" is localized and can print non-ASCII digits in some locales, whereas toString always prints ASCII digits. Switching the default path to "%d" could therefore change what some users see without anyone asking for it. So the ungrouped count stays on toString, and only the grouped count uses "%,d". In the grouped mode, following the locale is the desired behaviour, and it matches the amount.

Two values show the effect in an English locale. With an amount of 1234567 cents the present code shows "12345.67", and the default still does, while groupDigits set to true gives "12,345.67". With a count of 1234567 the present code shows "1234567", the default keeps that, and the grouped form is "1,234,567". In a German locale the grouped amount becomes "12.345,67", so the thousands separator and the decimal separator stay distinct from each other.

Small and negative values need no special branch. An amount of -5 gives "-0.05" in an English locale in both modes, because there is nothing to group, and a count of 999 stays "999" either way. An amount of -1234567 gives "-12,345.67" when grouped, with the sign in front as before. Zero gives "0.00" and "0".

Separators do make the text longer. The two columns share the remaining width equally, and the strip keeps a value on one line and cuts it off with an ellipsis when it does not fit. A grouped count of seven digits carries two extra characters, so on a narrow screen it can be cut off slightly earlier than the plain form. I leave the layout alone, since shrinking the font or wrapping would affect callers that never asked for grouping. This is one more reason to make the option opt-in, and a screen that turns it on should be checked with its largest realistic total.

I move the formatting out of the Text calls into two small functions, formatTotalAmount and formatTotalCount. With a flag involved, inline conditionals would clutter the layout code, and the remarks about cents, locale and toString belong next to the code that does the formatting. I make both functions internal rather than private so that a plain unit test in the same module can call them without composing any UI. The header comment says the strip redraws from its two Long arguments, which would no longer be complete, so it has to mention the flag as well.

A test should set the default locale explicitly and restore it afterwards, because both formats depend on it. It should pin the ungrouped results first, since they are the compatibility promise: 12345 cents as "123.45", -5 cents as "-0.05" and a count of 1234567 as "1234567". Then it should pin the grouped results for 1234567 in both functions under Locale.US, and the grouped amount under Locale.GERMANY. A count of 999 with grouping on covers the case where no separator appears.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width strip on the surface color with two equal-width columns split by a thin
  * divider: a money amount over its label on the left, and a count over its label on the right. It
- * keeps no state and redraws from its two Long arguments.
+ * keeps no state and redraws from its two Long arguments and a flag that turns on grouping
+ * separators in both numbers.
  */
 package app.order.ui
 
@@ -27,20 +28,24 @@
 import java.math.BigDecimal
 
 @Composable
-fun showAmountAndCount(count: Long, amount: Long) {
+/**
+ * Shows [amount], given in cents, and [count] side by side, each above its label.
+ *
+ * With [groupDigits] set, both numbers carry the grouping separators of the default locale. In an
+ * English locale 1234567 then shows as "12,345.67" for the amount and as "1,234,567" for the
+ * count. By default neither number has grouping separators.
+ */
+fun showAmountAndCount(count: Long, amount: Long, groupDigits: Boolean = false) {
     Row(
         Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colors.surface)
             .padding(vertical = ThemeDimens.dimen10_119)
     ) {
-        // BigDecimal.valueOf(amount, 2) reads amount as an unscaled value with two decimal places,
-        // so 12345 shows as "123.45" and -5 as "-0.05". The "%.2f" format uses the default locale,
-        // so the decimal separator may be a comma.
         Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
             // Amount is stored in cents
             Text(
-                "%.2f".format(BigDecimal.valueOf(amount, 2)),
+                formatTotalAmount(amount, groupDigits),
                 color = MaterialTheme.colors.primary,
                 fontSize = MaterialTheme.typography.h5.fontSize,
                 fontWeight = FontWeight.Bold,
@@ -63,9 +68,8 @@
         // Both columns have weight 1f, so they split the remaining width equally whatever the text
         // length. maxLines 1 with an ellipsis cuts off long values instead of wrapping them.
         Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-            // toString adds no grouping separators, so 1234567 shows as "1234567".
             Text(
-                count.toString(),
+                formatTotalCount(count, groupDigits),
                 color = MaterialTheme.colors.primary,
                 fontSize = MaterialTheme.typography.h5.fontSize,
                 fontWeight = FontWeight.Bold,
@@ -80,3 +84,22 @@
         }
     }
 }
+
+/**
+ * Formats an amount in cents with two decimal places, so 12345 gives "123.45" and -5 gives "-0.05".
+ *
+ * Both patterns use the default locale, so the decimal separator may be a comma and the grouping
+ * separator may be a dot or a space.
+ */
+internal fun formatTotalAmount(amountInCents: Long, groupDigits: Boolean): String {
+    val pattern = if (groupDigits) "%,.2f" else "%.2f"
+    // valueOf with scale 2 reads the cents as an unscaled value, so no precision is lost.
+    return pattern.format(BigDecimal.valueOf(amountInCents, 2))
+}
+
+/**
+ * Formats a count as a whole number. Without grouping 1234567 gives "1234567" in every locale; with
+ * grouping the separators and digits are those of the default locale.
+ */
+internal fun formatTotalCount(count: Long, groupDigits: Boolean): String =
+    if (groupDigits) "%,d".format(count) else count.toString()
